When notifications are blocked on a TV, the "open settings" action always lands on the app's general details page. The user then has to find the notifications toggle on their own, and many TV remotes make that tedious. Where the system offers a notification settings screen for this app, the action should open that screen directly. The details page and the manual-steps message should remain as fallbacks.

Case 6 clears errorMessage and then builds an APPLICATION_DETAILS_SETTINGS intent for the app's package, adds the new-task flag and starts it. Any throwable is turned into a failure value through RuntimeHelpers.createFailure. If that value carries an exception, a "open settings manually" pair is posted to focusedItem. That manual message asks the user to go to Приложения, find the app and open Уведомления. So the real goal of this action is the notifications screen, and the code stops one level short of it. On API 26 and later the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, which goes straight there.

I want a short chain: the notification screen first when the SDK allows it, then the app details screen, then the existing manual message. Case 24 already runs a four-intent fallback loop over a list, and I could copy that shape. With only two candidates, one of them conditional on the SDK, a list would be heavier than the case itself. Instead I am adding a small private static helper next to invoke. It adds the new-task flag (268435456, as before), calls startActivity, and returns Unit.INSTANCE or the createFailure result. Case 6 calls it once or twice. The failure check with ResultFailureCheck.exceptionOrNull stays exactly as it is, so the way failure is decided does not change. Using the helper in case 24 as well would be tempting, but that case has its own loop and is outside this task.

The edge cases come from the SDK gate and from devices that declare the action but do not resolve it. On SDK below 26, perform stays null, so the details intent is tried exactly as today and behaviour is unchanged. On SDK 26 and later, a TV whose settings app lacks the notification screen throws from startActivity. The helper captures that, exceptionOrNull is non-null, and the details screen is tried next. Only when the details screen also fails does focusedItem receive the title "Откройте настройки вручную" and the same message as before. The comment above that block currently says "On failure", and I am rewording it so it clearly means no screen opened at all. The return value is still unit on every path.

A test should stub startActivity per intent action. Throwing for the notification action and succeeding for APPLICATION_DETAILS_SETTINGS should open the details screen and leave focusedItem untouched. Throwing for both should post the manual-steps pair. On an SDK below 26 the notification action must never be attempted.

Here are two concrete cases. On an API 33 TV where both screens exist, the present code opens app details, and the new code opens the app's notification settings and never reaches the details intent. On an API 24 device, both versions open app details, and if that throws, both post the same pair to focusedItem.

@@ -118,21 +118,23 @@
                 JsonCodec jsonVar7 = TvMainActivity.json;
                 Unit unit = Unit.INSTANCE;
                 activity7.errorMessage.setValue(null);
-                // Opens this app's details screen in system settings as a new task.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity7.getPackageName(), null));
-                intent.addFlags(268435456);
-                Object perform;
-                // Any throwable from startActivity, such as one for a missing settings screen, is
-                // captured as a failure result instead of propagating.
-                try {
-                    activity7.startActivity(intent);
-                    perform = unit;
-                } catch (Throwable th) {
-                    perform = RuntimeHelpers.createFailure(th);
-                }
-                // On failure, a title and a message with manual steps, including the app name, are
-                // posted to focusedItem. The case returns Unit either way.
+                Object perform = null;
+                // From API 26 the app's own notification settings screen exists, so it is tried
+                // first: that is where the user has to switch notifications on.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity7.getPackageName());
+                    perform = startSettingsScreen(activity7, notificationIntent);
+                }
+                // Falls back to this app's details screen when the notification screen was not
+                // tried or could not be opened.
+                if (perform == null || ResultFailureCheck.exceptionOrNull(perform) != null) {
+                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", activity7.getPackageName(), null));
+                    perform = startSettingsScreen(activity7, intent);
+                }
+                // If no screen opened, a title and a message with manual steps, including the app
+                // name, are posted to focusedItem. The case returns Unit either way.
                 if (ResultFailureCheck.exceptionOrNull(perform) != null) {
                     StringBuilder sb = new StringBuilder(
                             "На этом телевизоре нет экрана настроек приложения. "
@@ -377,4 +379,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts a system settings screen as a new task. Any throwable from startActivity, such as
+    // one for a missing settings screen, is captured as a failure result instead of propagating.
+    private static Object startSettingsScreen(TvMainActivity activity, Intent intent) {
+        intent.addFlags(268435456);
+        try {
+            activity.startActivity(intent);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return RuntimeHelpers.createFailure(th);
+        }
+    }
 }
